When the final sync fails after the user confirms the date and test time, the app simply closes, although both values have already been accepted by the server. The user gets no explanation, and has to start over because of what may be a brief network drop. On a failed sync, the screen should say whether the test plan or the test data could not be synced, and let the user try again or exit. Trying again must not resubmit the time or date, nor repeat a plan sync that already succeeded. If the screen is already closing, a failure should still exit as today.

The confirmation on this screen sets off a chain. The test time goes to the server through modifyClientInfo, the picked date is then posted as an event, and only when that event is accepted does EventCallBack start MenstruationSynThread. So by the time the sync runs, everything the user typed has been delivered. The sync is the last link, and it only brings local data into line with the server.

That makes the present failure handling out of proportion. The thread boils its work down to arg1, 0 for success and 1 for failure, and MenstruationSynHandler answers anything other than 0 with exitAPP. One failed call at the very end closes the app without a word, after the two submissions that mattered have gone through.

A second loss is hidden in the same flag. When isSyncAll is true, run calls executeSyncTestPlan first and executeSyncTestData only if the plan succeeded. Both failures end up as arg1 equal to 1, so the handler cannot tell a plan that never arrived from a plan that arrived followed by data that did not. Any sensible way to continue needs that distinction, both to tell the user what went wrong and to avoid repeating finished work.

The simplest remedy would be to dismiss the progress dialog and leave the user on the form to confirm again. I reject it because a second confirmation goes through createTestPlan and the whole chain, which would post the same date as a second event. Whether the server tolerates a duplicate event is something I would have to check, and there is no reason to depend on it when the first one was accepted. The retry has to enter at the sync, not at the top.

Silent automatic retries inside the thread are the other candidate. They would hide short drops, but they need a count and a delay that nothing here suggests, and they still need an answer for when the attempts run out. Asking the user covers both the short drop and the long outage, and it keeps exit as an explicit choice.

To carry the progress, I give the thread a planSynced value through its constructor and send it back in arg2, 1 when the plan is in and 0 when it is not. I prefer this to a field on the activity. An activity field would be written on the sync thread and read on the main one, and it would have to be reset before every new submission. Passed along with each run, the value belongs to that run only, and the message hands it over safely.

Inside run, the two branches collapse into one sequence. If the plan is not yet synced, sync it. Then, if the plan is in and isSyncAll is set, sync the data. The plan call appears twice today, once per branch, and the new shape needs it only once. For a first run, the order and the conditions are the same as before: the plan always goes first, the data only after a successful plan, and the data never when isSyncAll is false. I leave the token lookup in each call, so the data step still reads it at the moment it starts.

Take a full sync where the plan call returns true and the data call returns false. Today status ends false, arg1 is 1 and the app exits. With the new lines arg1 is still 1, but arg2 is 1 as well, so the dialog says that the test data failed. Choosing to retry starts a thread with planSynced true; it skips executeSyncTestPlan and goes straight to executeSyncTestData. If that returns true, arg1 is 0, the alarms are set and TestHomeActivity opens as on any success.

Now take a plan-only sync where executeSyncTestPlan returns false. Today that is again arg1 of 1 and an exit. With the new lines arg1 is 1 and arg2 is 0, the dialog names the test plan, and a retry calls executeSyncTestPlan once more. The combination of a failure with arg2 equal to 1 cannot arise here, because with isSyncAll false a synced plan is already the whole job and yields arg1 of 0.

The progress dialog needs care. The handler dismisses it and clears the field before it looks at the result, so a retry has nothing to show unless it builds another. The retry button therefore creates and shows a new one through ToolUtil before starting the thread, and the handler's existing dismissal then covers the second run exactly like the first. The first run, started from EventCallBack, must not build one, since the chain's own dialog is still meant to be up at that point. That is why startSynchronize only starts the thread and leaves the dialog to the retry path.

The question itself is not cancelable. If back could dismiss it, the user would land on the form with a submission already made, and the tempting next step would be to confirm again and send the date twice. Two buttons, retry and exit, cover every way forward, and a retry that fails simply asks again with the wording that fits the step it reached. I put no ceiling on attempts, because each one is a deliberate tap.

Showing a dialog from a handler brings one new hazard: the activity may be on its way out when the message arrives, and a window cannot be attached to it then. I check isFinishing first and fall back to exitAPP in that case, which is what happens now. A rotation that recreates the activity mid-sync is not caught by that check, but the progress dialog dismissal just above is probably exposed to the same situation already, so I treat it as a separate matter.

The success path is untouched, which matters because the home introduction and main test fragments both open this screen by class name and expect to be brought on to the test home. The wording is written inline in Chinese; moving it to string resources would be reasonable later, but would reach beyond this class. The class comment and the comments on the handler and thread describe exiting on failure and a bare pass or fail flag, so they have to be brought up to date too.

A test should use a stand-in for SynchronizeService that records its calls. With isSyncAll true and data failing once, it should see one plan call, two data calls and then the test home. With the plan failing once, it should see two plan calls, and no data call before the second. In both cases modifyClientInfo and buildEvent must each be called exactly once. Choosing exit should call exitAPP, and so should a failure that arrives while the activity is finishing, with no dialog shown. It is also worth confirming that executeSyncTestData can safely run again after a partial failure; I expect it can, since a later sync would probably face the same leftovers anyway.

@@ -3,12 +3,14 @@
  * test time, then on confirmation runs a chain of server calls ending in a sync. createTestPlan
  * sends the test time through modifyClientInfo, and ClientInfoCallBack on success saves that time
  * locally and posts the picked date as an event. EventCallBack on success starts
- * MenstruationSynThread, whose result reaches MenstruationSynHandler, which opens the test home or
- * exits. The progressDialog field is created at the start, handed to both callbacks and dismissed
- * by the handler. onCreate decides once, from local data, whether the sync is full or plan-only.
+ * MenstruationSynThread, whose result reaches MenstruationSynHandler, which opens the test home or,
+ * on failure, asks whether to repeat the unfinished part of the sync or to exit. The progressDialog
+ * field is created at the start, handed to both callbacks and dismissed by the handler; each repeat
+ * creates a new one. onCreate decides once, from local data, whether the sync is full or plan-only.
  */
 package com.velnodor.suregna.controler.main;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
@@ -194,6 +196,46 @@
         apiRest.modifyClientInfo(BaseApplication.getUser_2().getToken(),req,clientInfoCallBack);
     }
 
+    /**
+     * 启动同步线程
+     *
+     * @param planSynced 测试计划是否已经同步成功，为true时只同步剩余的测试数据
+     */
+    private void startSynchronize(boolean planSynced) {
+        new MenstruationSynThread(this, new MenstruationSynHandler(this), planSynced).start();
+    }
+
+    /**
+     * 同步失败后询问用户重试或者退出
+     *
+     * @param planSynced 测试计划是否已经同步成功，重试时从失败的步骤继续
+     */
+    private void showSyncFailedDialog(final boolean planSynced) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(planSynced ? "测试数据同步失败，是否重试？" : "测试计划同步失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The handler has already closed the previous progress dialog. The test time and
+                // the date were accepted by the server, so only the sync is started again.
+                progressDialog = ToolUtil.buildProgressDialog(IntercourseAskActivity.this);
+                progressDialog.show();
+                startSynchronize(planSynced);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exitAPP();
+            }
+        });
+        // Going back to the form would invite a second submission of the same date.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     private void showDate() {
         Calendar calendar = Calendar.getInstance();
         MyDatePickerDialog dialog = new MyDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -289,12 +331,16 @@
                 progressDialog = null;
             }
             // arg1 of 0 means success: alarms are set through ToolUtil.sendAlarm and the test home
-            // opens; any failed sync step gives 1 and calls exitAPP.
+            // opens; any failed sync step gives 1, and arg2 of 1 then tells that the plan itself
+            // was synced and only the test data is missing.
             if (msg.arg1 == 0) {
                 ToolUtil.sendAlarm(activity.get());
                 gotoNextActivity(IntercourseAskActivity.class.getName(), TestHomeActivity.class.getName());
+            } else if (isFinishing()) {
+                // A closing screen cannot show a dialog, so the failure ends the app directly.
+                exitAPP();
             } else {
-                exitAPP();
+                showSyncFailedDialog(msg.arg2 == 1);
             }
         }
     }
@@ -313,45 +359,41 @@
     }
 
     /**
-     * Runs the blocking sync calls off the caller's thread and reports only a pass or fail flag to
-     * the handler.
+     * Runs the blocking sync calls off the caller's thread and reports to the handler whether they
+     * passed and whether the test plan is synced, so that a repeat can skip the finished step.
      */
     private class MenstruationSynThread extends Thread {
 
         private Handler handler;
         private SynchronizeService synchronizeService;
         private Context context;
-
-        public MenstruationSynThread(Context context, Handler handler) {
+        //测试计划是否已经同步成功
+        private boolean planSynced;
+
+        public MenstruationSynThread(Context context, Handler handler, boolean planSynced) {
             this.synchronizeService = new SynchronizeService(context);
             this.context = context;
             this.handler = handler;
+            this.planSynced = planSynced;
         }
 
         @Override
         public void run() {
-            boolean status;
-            // Full sync runs the plan sync first and the data sync only if that succeeded, so
-            // status is false if either step fails.
-            if (isSyncAll) {
-                //全量更新
-                status = synchronizeService.executeSyncTestPlan(BaseApplication.getUser_2().getToken());
-                //测试计划同步成功后再同步测试数据，完成后再发送给主线程
-                if (status) {
-                    status = synchronizeService.executeSyncTestData(BaseApplication.getUser_2().getToken());
-                }
-            } else {
+            // The plan sync always comes first, unless an earlier run already finished it.
+            if (!planSynced) {
                 //同步测试计划状态
-                status = synchronizeService.executeSyncTestPlan(BaseApplication.getUser_2().getToken());
-            }
-            // Only arg1 is used: 0 for success, 1 for failure, matching the check in
-            // MenstruationSynHandler.
+                planSynced = synchronizeService.executeSyncTestPlan(BaseApplication.getUser_2().getToken());
+            }
+            boolean status = planSynced;
+            //全量更新时，测试计划同步成功后再同步测试数据，完成后再发送给主线程
+            if (status && isSyncAll) {
+                status = synchronizeService.executeSyncTestData(BaseApplication.getUser_2().getToken());
+            }
+            // arg1 is 0 for success and 1 for failure, arg2 is 1 once the plan is synced, matching
+            // the checks in MenstruationSynHandler.
             Message msg = new Message();
-            if (status) {
-                msg.arg1 = 0;
-            } else {
-                msg.arg1 = 1;
-            }
+            msg.arg1 = status ? 0 : 1;
+            msg.arg2 = planSynced ? 1 : 0;
             handler.sendMessage(msg);
         }
     }
@@ -367,9 +409,9 @@
 
         @Override
         public void onSucceed(BaseResBean<UploadPictureResponse> result) {
-            // Each successful upload creates a new sync thread and handler; the response itself is
-            // only logged.
-            new MenstruationSynThread(activity.get(), new MenstruationSynHandler(activity.get())).start();
+            // Each successful upload starts the sync from its first step, the test plan; the
+            // response itself is only logged.
+            activity.get().startSynchronize(false);
             LogUtil.e("事件上报response = ", result.getResult());
         }
 
